The start run only keeps the last screen of the launch chain. Any splash, consent or login screen the app passes through on the way leaves no screenshot and no texts, even though those are often the screens that matter. If the app bounces between two activities, the walk never ends. The run should record every screen it passes, in order: a numbered screenshot when the screen can be drawn, and its texts. It should print the whole path at the end. It should stop with a message once the chain gets implausibly long.

Today start builds the launcher activity, waits up to about five seconds for it to fire another intent, and repeats with each new intent. It keeps only the last activity in a variable that every pass overwrites. Once no intent comes, it draws that last activity's decor view into a bitmap, saves it as target/start-<SimpleName>.png and prints the visible texts through printTexts. Every earlier activity in the chain is built, printed as "started X" and then forgotten. Nothing of what it showed is kept.

That is a real gap for a tool whose whole job is to show how the app starts. A typical chain runs from a splash screen to a main screen. The splash is drawn, settled for the waiting rounds inside nextStarted, and then discarded. If the chain ever runs through a screen that asks for something, such as a permission explanation or a region choice, its content is exactly what one wants to read, and the run throws it away.

The loop has a second weakness that becomes worse once every screen is recorded. `while (intent != null)` has no bound. If activity A starts B and B starts A again, nextStarted keeps finding an intent and the walk goes on forever. Today that only hangs the run. Once each pass writes a file, it would also keep filling target/. So the walk needs an upper bound on the number of screens, with a clear message when it is reached.

I want each screen recorded at the same moment the final screen is captured today. That moment is after nextStarted has run its settle rounds, whether or not it found a next intent. For the last screen this keeps the timing exactly as it is, so its picture and texts do not change in content. For intermediate screens it means they are captured as they stood when they moved on, after any data they load has had a chance to arrive. The other choice would be to capture right after setup(). That would show intermediate screens before settling and would be inconsistent with the final one.

The capture code moves out of start into its own method, record, which takes the activity and its step number. start then becomes a plain walk. Each pass builds the activity, prints "started", waits in nextStarted, adds the simple name to a list and calls record. With the name list, the step number and the chain summary at the end all come from one place. The screen variable no longer lives outside the loop, so the comment saying it is never null below goes away, since nothing reads it below any more.

File names need the step number. The chain can visit the same activity class twice, for example when the cap is hit in a loop, and names based only on the class would overwrite each other. The files become target/start-<step>-<SimpleName>.png, counted from 1. The header line printed before each screen's texts keeps its "screen Name (file):" shape with the step added in front. This is a visible change in output, and the task covers it: the old single start-<SimpleName>.png is no longer written under that name.

There is an edge case the old code never hit because it only drew the final, resumed screen. An intermediate activity such as a splash often calls finish() right after starting the next one. Its decor view may never have been given a size, and Bitmap.createBitmap throws on a zero width or height. Rather than let one intermediate screen abort the run, record checks that both dimensions are positive. If they are not, it prints the header with a note that there is no screenshot and still walks the texts. printTexts already skips views that are not shown, so an unlaid screen simply prints little or nothing.

For the bound I use a constant of 20 screens. No plausible launch path is that long, and at about five seconds of waiting per screen it keeps a looping run to a couple of minutes at most. The check sits at the top of the loop, before building. When the list already holds 20 names and another intent is pending, the run prints that it stopped because the app seems to loop and breaks out. The 20 recorded screens remain on disk and in the summary. After the loop the run prints the chain with its names joined by " -> ", so the path is readable at a glance even when the per-screen output is long.

Take an app whose launcher, say SplashActivity, starts MainActivity, which starts nothing. Under the present lines the run prints "started SplashActivity" and "started MainActivity", writes target/start-MainActivity.png and lists MainActivity's texts. Under the new lines it writes target/start-1-SplashActivity.png with the splash's texts and target/start-2-MainActivity.png with the main screen's texts. If the splash finished without ever being sized, it prints "screen 1 SplashActivity (not laid out, no screenshot):" instead. It ends with "chain: SplashActivity -> MainActivity". For an app where A and B start each other, the present code never returns. The new code records screens 1 to 20 alternating between A and B, prints the stop message and the chain, and finishes.

The new code needs IOException for record's signature and ArrayList and List for the chain, so those imports come in. The file's opening comment and the class javadoc both say that only the final screen is recorded, and both have to describe the new behaviour. nextStarted, printTexts and the assertion on the launcher intent stay as they are. This class is a driver rather than a test with assertions. The thing to check by running it is the one above: a two-step chain leaves two numbered PNGs and a two-name chain line, a screen with no size does not break the run, and a looping chain stops at the cap.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher entry to the first screen that starts nothing further, then
- * records that screen. start builds each activity from the intent the previous one fired.
- * nextStarted polls for the next started activity through repeated settle rounds, and printTexts
- * walks the final view tree depth-first. The server, location and device id come from the
- * inherited setup.
+ * Drives the app from its launcher entry to the first screen that starts nothing further,
+ * recording every screen on the way. start builds each activity from the intent the previous one
+ * fired and gives up after a fixed number of screens in case the app loops. nextStarted polls for
+ * the next started activity through repeated settle rounds, record saves a screenshot of one
+ * screen, and printTexts walks its view tree depth-first. The server, location and device id come
+ * from the inherited setup.
  */
 package com.jaldaza.daihuo;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,39 +31,39 @@
 
 /**
  * The start (README): the host's part only. With the replacement server on 127.0.0.1 (AppTestCase), it launches the
- * manifest's launcher activity, follows each activity the app starts until none comes, then writes a screenshot of
- * the screen it stopped at to target/ and prints the texts on it. Not a test: run it with mvn test -Dtest=AppStart.
+ * manifest's launcher activity and follows each activity the app starts until none comes. For every screen on the
+ * way it writes a numbered screenshot to target/ and prints the texts on it, then it prints the whole chain. Not a
+ * test: run it with mvn test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+	// A chain longer than this is taken for activities starting each other in a loop.
+	private static final int MAX_STEPS = 20;
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("Replacement server at " + System.getProperty("daihuo.host"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", intent);
-		Activity screen = null;
-		// Each pass runs the activity through setup with the intent that started it. The assertion
-		// above guarantees at least one pass, so screen is never null below.
+		List<String> chain = new ArrayList<>();
+		// Each pass runs the activity through setup with the intent that started it, waits for it
+		// to start the next one and then records it as it stands at that moment.
 		while (intent != null) {
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			if (chain.size() == MAX_STEPS) {
+				System.out.println("stopped after " + MAX_STEPS + " screens, the app seems to loop");
+				break;
+			}
+			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("started " + screen.getClass().getSimpleName());
-			// An activity that starts nothing within about 5 seconds ends the chain, and the last
-			// one built is the screen captured.
+			// An activity that starts nothing within about 5 seconds ends the chain, and it is
+			// the last screen recorded.
 			intent = nextStarted(5000);
+			chain.add(screen.getClass().getSimpleName());
+			record(screen, chain.size());
 		}
-		View root = screen.getWindow().getDecorView();
-		// Draws the decor view at its laid-out size into an ARGB bitmap, saved as a lossless PNG
-		// named after the activity.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen " + screen.getClass().getSimpleName() + " (" + file + "):");
-		printTexts(root);
+		System.out.println("chain: " + String.join(" -> ", chain));
 	}
 
 	private Intent nextStarted(long millis) throws InterruptedException {
@@ -72,6 +76,26 @@
 			}
 		}
 		return null;
+	}
+
+	private static void record(Activity screen, int step) throws IOException {
+		String name = screen.getClass().getSimpleName();
+		View root = screen.getWindow().getDecorView();
+		// Draws the decor view at its laid-out size into an ARGB bitmap, saved as a lossless PNG
+		// named after the step and the activity. A screen without a size, such as one that
+		// finished before it was laid out, gets its texts but no picture.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File file = new File("target/start-" + step + "-" + name + ".png");
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("screen " + step + " " + name + " (" + file + "):");
+		} else {
+			System.out.println("screen " + step + " " + name + " (not laid out, no screenshot):");
+		}
+		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
